The question analysis screen gives no feedback while it loads and none when loading fails. If the request errors out, or the service answers with anything other than a success code and a question, the user sees only the title bar. A question type the screen cannot display leaves it blank in the same way. The user cannot tell whether the screen is still working and cannot try again without leaving and reopening it. The screen should show that it is loading and explain any failure. Where retrying makes sense, it should offer to reload, and it should always offer a way back.

Right now `loadQuestion` builds a POST to the question/show service and queues it, and nothing else happens until Volley calls back. On success, `responseListener` checks `result.getCode() == 1` and then `result.getQuestion() != null`. It then takes one of two paths. When `getTestpaper_pid()` is 0, it switches on the type for cases 1 to 4. Otherwise it goes straight to the reading fragment through `showQuestionFragment(5, result)`. Every other path ends silently. The comments say so plainly: "otherwise the screen keeps only its title bar" and "Types outside 1 to 4 match no case, so no fragment is shown". On the failure side, `errorListener` returns a listener whose `onErrorResponse` body is empty.

So a timeout, a server error, a code of 0, a missing question object and an unknown type all look the same to the user. Each one is an empty screen under "题目解析" with a back arrow, and there is no sign that a request was ever made. The screen is opened from the VIP reply page and from the comment list header, where the user taps a specific question and expects its analysis. A blank page there gives no feedback at all. The only way to retry is to back out and tap again.

What I want has three parts. There should be a visible loading state for as long as the request is in flight. Every path that ends without a fragment should end in an explanation instead. That explanation should offer to reload when another attempt could help, and it should always offer to leave. I also want the in-flight request tied to the activity's lifetime, so that a reply arriving after the user has left does no work and shows no dialog on a dead window.

I use platform dialogs for this: a `ProgressDialog` while loading and an `AlertDialog` for failures. I considered two alternatives. One is a status text view inside the layout. The other is a view injected into `R.id.content`. Both would depend on layout details this class does not own. `R.id.content` is a fragment container that `showQuestionFragment` replaces on every success, so mixing a plain view into it would fight with the fragment transaction. Dialogs sit above the layout. They need nothing new in the layout resource, and they leave the fragment path as it is. Toasts are too easy to miss, and they cannot carry a retry action.

The loading state starts in `loadQuestion` right after the request is queued, through a small `showLoading` helper. The dialog is created lazily and reused, because a retry calls `loadQuestion` again. It is cancelable. Pressing back while it shows calls `finish()`, which is what the user means by that gesture. If the dialog could not be cancelled, back would do nothing until the network answered. Both listeners call `dismissLoading` before anything else, so the spinner never outlives the reply. `dismissLoading` checks both for null and for `isShowing()`. In practice it never runs before `showLoading`, but the `onDestroy` path calls it as well.

Failures go through one method, `showLoadFailed(String message, boolean canRetry)`. The error listener calls it with a network message and `canRetry` true. In the success listener, the `getCode() == 1` test gains an else branch saying loading the analysis failed, and the `getQuestion() != null` test gains an else branch saying no analysis was found for the question. Both are retryable, since a later call might succeed. The type switch gets a `default` that reports the type as unsupported with `canRetry` false. Fetching the same question again would return the same type, so a "重新加载" button there would only loop. That dialog offers "返回" alone.

The retry button calls `loadQuestion()` again. That posts the same `questionId` and `uid`, because both are fields set once in `onCreate`, and it shows the loading dialog again. The return button calls `finish()`. The failure dialog is not cancelable, so the user makes a real choice rather than dismissing it and landing back on the blank page. Before a new failure dialog is built, any one still showing is dismissed, so dialogs never stack. `isFinishing()` guards both dialog methods. A reply can land while the activity is closing, and showing a dialog then would leak its window.

For the lifetime part, I add a `REQUEST_TAG` constant and set it on the request with `setTag` before `queue.add`. A new `onDestroy` calls `BaseApplication.getRequestQueue().cancelAll(REQUEST_TAG)` and dismisses both dialogs before `super.onDestroy()`. A cancelled Volley request delivers neither callback, so neither listener runs after destruction. The `commitAllowingStateLoss` in `showQuestionFragment` stays as it is. It covers a reply arriving after state is saved but before destruction, and this change does not touch that path. A plain `Dialog` shown after `onSaveInstanceState` is allowed, unlike a `DialogFragment`, so the dialogs need no special state handling.

Two examples make the difference concrete. First, suppose the service replies with a code of 0. Today `onResponse` logs the result, the first `if` fails, and the screen stays blank with no message. With the change, the loading dialog closes and an alert titled "提示" appears with "获取题目解析失败" and two buttons, "重新加载" and "返回". Second, suppose a question arrives with type 6 and `testpaper_pid` 0. Today the switch matches no case and nothing is shown. With the change, the `default` branch shows "暂不支持该题型的解析" with only "返回". A question with type 2 and pid 37 still goes to `ReadingFragment2`. A question with type 2 and pid 0 still goes to `MultipleChoiceFragment2`, and it gets no dialog beyond the spinner, which closes when the reply arrives.

What stays unchanged matters as much. The request parameters, the endpoint, the retry policy, the choice of fragment for types 1 to 4 and the reading case, and the `commitAllowingStateLoss` call are all left alone. The activity is still started with a "questionId" int extra, and neither the VIP reply page nor the comment list header has to change. The success path shows exactly the fragment it showed before. The only difference on that path is a spinner that disappears when the fragment is placed.

Two comments would become false and have to change. The one saying the screen "keeps only its title bar" now describes a dialog that offers to reload or leave. The one saying types outside 1 to 4 show nothing now says they are reported as unsupported. The comment in `showQuestionFragment` saying other values commit an empty transaction is still accurate, because that method is unchanged and only ever receives 1 to 5.

Edge cases. A retry that fails again dismisses the old failure dialog and shows a new one, which is what happens in practice anyway, since the old one closes when a button is pressed. Pressing back on the spinner during a retry finishes the activity, and `onDestroy` cancels the pending request. Also, `onDestroy` is a new override. `BaseFragmentActivity` probably inherits the framework's protected version, so calling `super.onDestroy()` last should keep whatever cleanup it does. That still has to be checked.

A test should pin down several things with a stubbed queue. An error response shows a failure dialog with both buttons. A code other than 1 and a null question each do the same. An unknown type with pid 0 shows a dialog with only the return button. Pressing "重新加载" queues a second request with the same id and uid. A successful type 1 reply places `OneChoiceParseFragment` and leaves no dialog showing. Destroying the activity cancels requests tagged with the new tag, so a late reply shows nothing.

@@ -7,6 +7,9 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,15 @@
 	private ImageView backButton;
 	private TextView titleText;
 
+	/**
+	 * Tag attached to the question/show request so that it can be cancelled when the screen is
+	 * closed.
+	 */
+	private static final String REQUEST_TAG = "QuestionChersultActivity";
+
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+
 	private void initViews() {
 
 		backButton = (ImageView) findViewById(R.id.zhuce1_back);
@@ -75,7 +87,9 @@
 				QuestionChersultBean.class, resultMap, responseListener(),
 				errorListener());
 		gsonRequest.setRetryPolicy(new HttpRetryPolicy());
+		gsonRequest.setTag(REQUEST_TAG);
 		queue.add(gsonRequest);
+		showLoading();
 	}
 
 	/**
@@ -85,9 +99,10 @@
 		return new Response.Listener<QuestionChersultBean>() {
 			@Override
 			public void onResponse(QuestionChersultBean result) {
+				dismissLoading();
 				LogUtil.logInfo("QuestionChersultActivity", result.toString());
 				// Nothing is placed unless code is 1 and a question object is present; otherwise
-				// the screen keeps only its title bar.
+				// a failure dialog offers to load the question again or to leave the screen.
 				if (result.getCode() == 1) {
 					if (result.getQuestion() != null) {
 						LogUtil.logInfo("QuestionChersultActivity",
@@ -99,7 +114,8 @@
 						if (result.getQuestion().getTestpaper_pid() == 0) {
 							LogUtil.logInfo("QuestionChersultActivity",
 									"－－－－－－－1－－－－－－－－>");
-							// Types outside 1 to 4 match no case, so no fragment is shown.
+							// Types outside 1 to 4 are reported as unsupported; reloading would
+							// return the same type, so only leaving the screen is offered.
 							switch (result.getQuestion().getType()) {
 							case 1:
 								LogUtil.logInfo("QuestionChersultActivity",
@@ -120,6 +136,9 @@
 								LogUtil.logInfo("QuestionChersultActivity",
 										"－－－－－－－TESTPAPER_INPUT－－－－－－－－>");
 								showQuestionFragment(4, result);
+								break;
+							default:
+								showLoadFailed("暂不支持该题型的解析", false);
 								break;
 							}
 						} else {
@@ -127,7 +146,11 @@
 									"－－－－－－－TESTPAPER_READING－－－－－－－－>");
 							showQuestionFragment(5, result);
 						}
+					} else {
+						showLoadFailed("未找到该题目的解析", true);
 					}
+				} else {
+					showLoadFailed("获取题目解析失败", true);
 				}
 			}
 		};
@@ -140,8 +163,87 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				dismissLoading();
+				showLoadFailed("网络异常，获取题目解析失败", true);
 			}
 		};
+	}
+
+	/**
+	 * 显示加载中的提示。Backing out of it closes the screen; onDestroy then cancels the request.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载题目解析…");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载中的提示
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 *
+	 * 描述：加载失败时提示，可重新加载（canRetry 为 true 时）或返回
+	 * @param message
+	 * @param canRetry
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadQuestion();
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither listener, so no dialog or fragment follows.
+		BaseApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+		dismissLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
